The stepper forgets which step it is on whenever the screen is recreated, for example after rotation or when the system restores the activity. It always comes back on the first step, while the document flow behind it has already moved on. The highlighted steps are then wrong, and back navigation that asks the stepper for its current step gets 0. The current step should survive recreation like other view state. Restoring it should not tell the listener, because no step change happens. A restored value outside the valid range should be clamped, the same way setCurrentStep clamps.

The view keeps its position in a single int field, currentStep, which starts at 0. Only setCurrentStep changes it, and nextStep and previousStep both go through that method. The field lives only in memory. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves the LinearLayout's default state and nothing of the step. When the hierarchy is inflated again, the constructor runs, currentStep is 0 again, and updateViews highlights only the first label.

This matters because the stepper is not just decoration. In the document activity, back handling checks stepper.getCurrentStep() > 0 before calling previousStep. Another path uses getCurrentStep() as a back-stack count and then calls setCurrentStep(stopAtCount). The fragment back stack is probably restored by the FragmentManager on its own, so after a rotation on the last step the content still shows the result while the stepper reports 0. Back then probably takes the wrong branch, and the count it computes is 0 instead of 2.

Here is a concrete case. Today, a user on step 2 rotates the device. A new PmStepperView is built, currentStep is 0, label "1" is bold in the primary colour, and labels "2" and "3" are grey. getCurrentStep() returns 0. After the change, onSaveInstanceState stores 2 in a SavedState. onRestoreInstanceState reads it back, sets currentStep to 2 and calls updateViews. All three labels are selected and coloured, "3" is bold, and getCurrentStep() returns 2. Step 1 behaves the same way: it comes back as 1, with labels "1" and "2" highlighted and "2" bold.

The standard mechanism for this is the view's own saved state: a BaseSavedState subclass that wraps the super state and writes one int to the Parcel. Android only dispatches save and restore to views that have an id. The stepper gets R.id.stepper from its layout, so that condition is met where it is used. A stepper created in code without an id would still start at 0, as any such view does, and I am not trying to change that.

The code suggests an obvious alternative: route restoration through setCurrentStep, since it already clamps and updates the views. I am deliberately not doing that. setCurrentStep calls listener.onStepChanged, and in the activity that callback probably drives navigation, such as pushing the next fragment. On restore the fragments are already back in place, so a callback would probably make the activity navigate a second time. Restoring is not a step change, only a re-display of a step the user already reached. The constructor already follows the same rule: it calls updateViews directly so no listener hears about step 0. Restoring therefore sets the field, calls updateViews and stays silent.

Skipping setCurrentStep also loses its clamping. I still want the restored value clamped. A Parcel is outside data as far as this view is concerned, and a bad int must not index past stepViews in updateViews. An index of 3 would not crash there, because updateViews only compares i with currentStep. But getCurrentStep would report a step the stepper cannot show, and callers treat that number as a count. So I move the expression Math.max(0, Math.min(STEP_COUNT - 1, step)) into a small static helper, clampStep. setCurrentStep and the restore path both use it, so the two cannot drift apart. The clamping comment inside setCurrentStep stays true, because 5 still becomes 2 and -1 still becomes 0 through the same arithmetic.

onRestoreInstanceState has to accept a state that is not our SavedState. It passes that state to super unchanged and returns. Otherwise it unwraps getSuperState() before handing it up, which is the contract LinearLayout expects. SavedState needs a public static CREATOR, because the framework reconstructs it by reflection from the Parcel. It gets a private Parcel constructor that calls super(in) before reading the int, so the order matches writeToParcel: super state first, then the step. The class can stay package-private and static. BaseSavedState resolves without an import because LinearLayout inherits View's nested class. Parcel and Parcelable need imports from android.os.

There are a few more edge cases. The saved value is written from currentStep, which is always in range, so under normal use clamping is a no-op. It only matters for a corrupted or foreign parcel. If the activity sets a step in onCreate, onRestoreInstanceState runs later and overrides it with the saved value, which is the usual precedence for view state. The listener field itself is not saved. The activity sets it again in its own setup, as it does today, and restore never uses it anyway.

Comments must stay honest. The header comment says setCurrentStep is the only place the step changes, and that is no longer true, so I reword it: setCurrentStep is the only public way, and restore sets the step silently after clamping. The class javadoc gains a sentence saying the step survives recreation and that restoring it is not reported. That is the only difference a caller can notice: getCurrentStep after recreation now returns the step from before instead of 0. Everything callers use today keeps its signature and behaviour: setCurrentStep, nextStep, previousStep, getCurrentStep, setOnStepChangedListener and the listener interface.

A test should pin down four things. First, a SavedState with currentStep 2 survives a Parcel round trip: write it, setDataPosition(0), then CREATOR.createFromParcel. Second, recreating a stepper that was on step 1 gives getCurrentStep() == 1, labels 0 and 1 selected, label 1 bold, and no onStepChanged call on a listener attached before restore. Third, a hand-built SavedState holding 7 restores to 2 and one holding -3 restores to 0. Fourth, restoring with a View.BaseSavedState that is not a SavedState leaves the step at 0 without throwing.

The change stays inside this class. It adds two imports, the helper, the two overrides and the nested state class, and updates the two comments. No caller needs adjusting, and no stored format outside the view's own transient instance state is involved.

@@ -1,12 +1,16 @@
 /*
  * Creates three equal-width numbered TextViews, keeps them in stepViews and restyles all of them
- * from currentStep in updateViews. setCurrentStep is the only place the step changes, and nextStep
- * and previousStep go through it, so clamping and the listener call apply to both.
+ * from currentStep in updateViews. setCurrentStep is the only public way the step changes, and
+ * nextStep and previousStep go through it, so clamping and the listener call apply to both. The
+ * step is also kept in the view's saved state and put back on restore, clamped but without a
+ * listener call.
  */
 package ru.fenrivex.physical.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * Row of numbered steps of a document: fill in, sign, result. Steps up to the current one are
- * highlighted. Steps are 0-based; changes are reported to OnStepChangedListener.
+ * highlighted. Steps are 0-based; changes are reported to OnStepChangedListener. The current step
+ * survives recreation of the view hierarchy; restoring it is not reported as a change.
  */
 public class PmStepperView extends LinearLayout {
 
@@ -72,7 +77,7 @@
         // Clamping example: 5 gives min(2, 5) = 2, and -1 gives max(0, -1) = 0. nextStep on the
         // last step therefore clamps back to the current step, returns early and sends no
         // callback.
-        final int newStep = Math.max(0, Math.min(STEP_COUNT - 1, step));
+        final int newStep = clampStep(step);
         if (newStep == currentStep) return;
         currentStep = newStep;
         updateViews();
@@ -85,6 +90,31 @@
 
     public void previousStep() {
         setCurrentStep(currentStep - 1);
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(STEP_COUNT - 1, step));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentStep = currentStep;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring shows a step the user already reached, so like the constructor it restyles
+        // directly and tells no listener. The value comes from a Parcel, so it is clamped.
+        currentStep = clampStep(saved.currentStep);
+        updateViews();
     }
 
     private void updateViews() {
@@ -106,4 +136,36 @@
     public interface OnStepChangedListener {
         void onStepChanged(int newStep);
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentStep;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentStep = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentStep);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
